The intro screen repeats itself. Five nearly identical lines add the first slides, and they differ only in the layout. The final slide is added by an if/else whose branches differ only in the first-run boolean. Skip jumps to a hard-coded position 5, which is correct only while exactly five slides come before the last one.

Adding, removing or reordering a slide today means editing several spots and remembering to update that number. Please restructure the screen so the slide list is declared once and Skip always lands on the final slide. Behaviour must stay exactly as it is now.

Today `onCreate` calls `addSlide(SampleSlide.Companion.newInstance(R.layout.intro_N))` five times, once for each of `intro_1` to `intro_5`. Trailing comments number the calls 0 to 4. Then it reads `is_first_run` from the default shared preferences, with `true` as the default. Both branches of the following if/else add the same `fragment_intro1` slide with the same `6`. The only difference is the literal `true` or `false`. Separately, `onSkipPressed` calls `pager.setCurrentItem(5)`, and a comment warns that this index depends on the order of the `addSlide` calls.

The weakness is that the same facts are spread over three spots with nothing tying them together. The count of leading slides lives implicitly in five copied lines and explicitly in the literal 5. The position comments are a third copy of that knowledge. If someone adds an `intro_6`, Skip silently lands on the new slide instead of the final one. If someone removes one, Skip asks the pager for a position one past the last slide. The if/else is the same kind of duplication on a smaller scale: a branch that passes a boolean literal equal to its own condition.

I want the leading layouts declared once, as a private static int array on the class. `onCreate` loops over that array and adds one slide per layout, in array order. Array order matches the current `intro_1` to `intro_5` order, so the pager contents stay identical. `onSkipPressed` then jumps to `INTRO_LAYOUTS.length`. The final slide is always added right after the leading ones, so its zero-based position equals their count. The warning about the magic index becomes a plain statement of that relation. The per-line position comments disappear because the loop makes them meaningless.

For the final slide, I read the preference into a local `isFirstRun` and pass it straight to the three-argument `newInstance`. The read still happens before the `putBoolean("is_first_run", false)` write, so on the very first launch the absent key still yields `true`. On later launches it yields `false`, as now. I keep the comment above it, since it still describes exactly what happens. I leave the `6` argument untouched; it is passed identically in both branches today, and reinterpreting it is not part of this cleanup.

I considered alternatives. One is to keep the explicit calls and add a constant for the index, such as a named 5. That still leaves two things to keep in sync by hand. Another is to ask the pager or its adapter for the slide count at skip time. That depends on library internals I would rather not lean on, and it is a runtime lookup for something known statically. Deriving the index from the same array that drives the loop makes the relation structural, and it needs nothing outside this class and the `R` constants it already uses.

Edge cases are few. The array is built in a static initializer from `R.layout` fields, which are plain ints, so initialization order is not an issue. Callers that start the activity with an `Intent` for `IntroActivity.class` see nothing different: the class name, its public overrides and its behaviour are unchanged. `onDonePressed`, `onBackPressed`, the theme handling, the orientation lock and the status bar colouring are untouched.

A concrete trace: with the array holding five layouts, the loop adds slides at positions 0 to 4, and the final slide lands at position 5. Pressing Skip calls `pager.setCurrentItem(5)` under both the present and the new code, so the user reaches the same slide. On a first launch the preference read gives `true`, and the final slide is built with `(fragment_intro1, 6, true)` in both versions. On a second launch it gives `false`, and the argument is `false` in both. If a sixth leading layout were appended to the array later, the final slide would move to position 6 and Skip would follow it automatically. The present code would still jump to 5, the new sixth leading slide.

A test worth writing launches the activity and checks two things. The pager should hold six pages, with the last one built from `fragment_intro1`. Triggering skip should land on the page at index `adapter count - 1`. The test should also verify that the first-run flag is true for a fresh preferences store, false on the next launch, and persisted as false afterwards.

@@ -23,12 +23,20 @@
 
 public class IntroActivity extends AppIntro2 {
 
+    // Layouts of the leading slides, added in this order before the final slide.
+    private static final int[] INTRO_LAYOUTS = {
+            R.layout.intro_1,
+            R.layout.intro_2,
+            R.layout.intro_3,
+            R.layout.intro_4,
+            R.layout.intro_5
+    };
+
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // Index 5 depends on the order of addSlide calls in onCreate.
         super.onSkipPressed(currentFragment);
-        // Go to the last slide of the intro by its position
-        pager.setCurrentItem(5);
+        // The final slide follows the leading slides, so its position is their count.
+        pager.setCurrentItem(INTRO_LAYOUTS.length);
     }
 
     @Override
@@ -66,25 +74,17 @@
             getWindow().setStatusBarColor(AppUtils.getStatusBarColor(this));
         }
 
-        addSlide(SampleSlide.Companion.newInstance(R.layout.intro_1)); // 0
-
-        addSlide(SampleSlide.Companion.newInstance(R.layout.intro_2)); // 1
-
-        addSlide(SampleSlide.Companion.newInstance(R.layout.intro_3)); // 2
-
-        addSlide(SampleSlide.Companion.newInstance(R.layout.intro_4)); // 3
-
-        addSlide(SampleSlide.Companion.newInstance(R.layout.intro_5)); // 4
+        // Leading slides occupy positions 0 to INTRO_LAYOUTS.length - 1.
+        for (int layout : INTRO_LAYOUTS) {
+            addSlide(SampleSlide.Companion.newInstance(layout));
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Absent key reads as true, so the sixth slide gets true only on the first launch; the
         // flag is then cleared for later launches.
-        if (prefs.getBoolean("is_first_run", true)) {
-            addSlide(SampleSlide.Companion.newInstance(R.layout.fragment_intro1, 6, true)); //5
-        } else {
-            addSlide(SampleSlide.Companion.newInstance(R.layout.fragment_intro1, 6, false)); //5
-        }
+        boolean isFirstRun = prefs.getBoolean("is_first_run", true);
+        addSlide(SampleSlide.Companion.newInstance(R.layout.fragment_intro1, 6, isFirstRun));
 
         //mark first run as completed
         prefs.edit().putBoolean("is_first_run", false).apply();
